The serial link's silence handling has fixed timings. It disconnects after 20 seconds without data unless an inventory is running. It starts heartbeats after 5 seconds of silence and repeats them at most every 3 seconds. There is no setter for any of these values, and the silence disconnect cannot be turned off. Readers on slower links, or hosts that want to keep the port open while idle, have no way to adjust this.

The idle timeout, the heartbeat start delay and the heartbeat spacing should all be configurable. The auto-disconnect and the heartbeats should each be possible to switch off. A change should take effect on an already running link.

Today the manager holds a private `readTimeoutMs` of 20000 with no setter, and nothing reads it outside the reader thread. Inside `ReadThread.run`, when a poll returns nothing and a `checkConnectState` is set, the thread first checks for the disconnect case: not inventorying, and `SystemClock.elapsedRealtime() - lastReceiveTime` greater than `readTimeoutMs`. In that case it calls `close()` and returns. Otherwise it sends a heartbeat when the silence exceeds the literal `5 * 1000` and the time since the last heartbeat exceeds the literal `3 * 1000`. So one of the three timings sits in a field nobody can change, and the other two are inline constants. The debug message even hard-codes "20秒" into its text.

The need follows from what this class does. It is the one place that decides when a silent serial line counts as dead and when to poke it. A reader that answers slowly, or a host that wants the port to stay open through long idle periods, has no lever here. The only way to stop the automatic close today is to leave `checkConnectState` null, and that also turns off heartbeats entirely. That is too coarse.

I want three independent settings: the idle timeout before disconnecting, the silence before heartbeats begin, and the minimum gap between heartbeats. Each gets a plain setter and getter next to `setPortConfig`, which is where the other configuration already lives. The defaults stay 20000, 5000 and 3000, so anyone who never calls the new setters sees exactly today's behaviour.

I also want a way to switch each mechanism off without dropping the other. The natural encoding is non-positive values. A `readTimeoutMs` of 0 or less means never close on silence. A heartbeat idle time of 0 or less means never send heartbeats. Heartbeats stay tied to a non-null `checkConnectState`, because it supplies the heartbeat payload and the inventory flag. The heartbeat interval has no meaningful "off" value, so I clamp negatives to 0, which means a heartbeat may go out on every idle poll once the idle threshold is passed. I considered throwing `IllegalArgumentException` for bad values. The class signals failure through return values and never throws, though, so accepting and normalising fits better.

Another option would be one setter that takes all three numbers at once. Separate setters are easier to call when only the timeout matters, which is the likely common case, and they mirror the existing single-purpose setters.

The setters are not synchronized, and the reader thread reads the fields without a lock. To make a change made while the link is open visible to the running thread, I mark the three fields `volatile`. That is enough here: each field is an independent int, and no invariant spans them. Inside the loop I copy the timeout and the heartbeat idle time into locals once per idle poll, so one evaluation of the conditions sees a consistent value for each even if a setter runs at the same moment. I also compute `now` once instead of calling `elapsedRealtime()` four times. This does not change the logic, and it makes the two comparisons refer to the same instant.

The log line currently says 20 seconds regardless of the field. With a configurable timeout that text would be wrong, so it prints the actual millisecond value instead. The Chinese comments above the two branches mention 20 and 5 seconds, and I reword them to name the settings and the disable rule. The class header comment says close happens "after readTimeoutMs of silence". It needs a sentence on the heartbeat settings and on the non-positive values. The field comment on `checkConnectState` stays true, and I extend it to point at the timing settings that apply once it is set.

Take a worked example with defaults. The thread is idle, not inventorying, and last received data 21000 ms ago. Today `21000 > 20000` holds, so the thread logs and calls `close()`. After the change, `timeoutMs` is 20000, which is greater than 0, and the same comparison holds, so the outcome is identical. Now call `setReadTimeoutMs(0)` first. The disconnect branch is skipped because `timeoutMs > 0` fails. The heartbeat branch then checks `21000 > 5000` and the heartbeat gap against 3000, so the line keeps getting heartbeats and stays open.

A second example: `setHeartbeatIdleMs(2000)` with 2500 ms of silence and no heartbeat for the last 4000 ms. Today nothing is sent, since 2500 is not greater than 5000. With the new setting, 2500 > 2000 and 4000 > 3000, so a heartbeat is sent and `lastHeartbeatTime` moves to `now`.

There is one edge case in how the values interact. If someone sets the heartbeat idle time above the read timeout while not inventorying, the disconnect branch fires before the heartbeat branch can. The link then closes without ever sending a heartbeat. That is what the branch order already implies, and I don't want to reorder the checks because it would change today's semantics. During an inventory the disconnect branch is skipped anyway, so the 0x00 heartbeat still goes out on the configured schedule. Setting the heartbeat idle time to 0 suppresses that inventory heartbeat too. That is the intended meaning of "off", and the setter's comment says so.

Nothing else in the class needs to change. `open()` and `close()` don't touch these values, and a new `ReadThread` picks up whatever the fields hold when it polls. Values set before `open()` therefore apply from the first poll, and values set afterwards apply from the next idle poll. No heartbeat payload, protocol byte or listener callback changes. The only observable differences for existing callers are the reworded debug message and the new public setters and getters.

A test should pin down several things: that the defaults reproduce today's close at just over 20000 ms of silence and no close at exactly 20000, since the comparison is strict; that `setReadTimeoutMs(0)` and a negative value both prevent the close while heartbeats continue; that `setHeartbeatIdleMs(0)` stops all heartbeats but still lets the timeout close the link; that a negative heartbeat interval reads back as 0; and that changing a value while the thread runs affects the next idle poll. Driving this needs a fake `checkConnectState` and a fake or stubbed serial port that returns no data. The serial manager is a singleton, so that part of the harness probably needs care.

@@ -2,9 +2,12 @@
  * Keeps one serial-port link open and feeds its bytes into a shared receive buffer. setPortConfig
  * must run before open. open opens the singleton port and starts a ReadThread, which polls the
  * port and appends every chunk it reads to receiveBuffer. When the line is idle and a
- * CheckConnectState is set, the thread sends heartbeats. It also calls close after readTimeoutMs
- * of silence, unless an inventory is in progress. close stops the thread and reports DISCONNECTED
- * to the listener.
+ * CheckConnectState is set, the thread sends heartbeats once heartbeatIdleMs of silence has passed,
+ * at most one per heartbeatIntervalMs. It also calls close after readTimeoutMs of silence, unless
+ * an inventory is in progress. All three timings have setters and are read on every idle poll, so
+ * changes apply to a running link; a readTimeoutMs of 0 or less never closes on silence and a
+ * heartbeatIdleMs of 0 or less never sends heartbeats. close stops the thread and reports
+ * DISCONNECTED to the listener.
  */
 package com.rscja.team.qcom.rs232utils;
 
@@ -42,15 +45,24 @@
      */
     protected Rs232Codec commands = new Rs232Codec();
     /**
-     * 无数据返回时断开连接的超时时间(毫秒)
-     */
-    private int readTimeoutMs = 20000;
+     * 无数据返回时断开连接的超时时间(毫秒), 小于等于0时不因无数据而断开
+     */
+    private volatile int readTimeoutMs = 20000;
+    /**
+     * 无数据返回多久后开始发送心跳包(毫秒), 小于等于0时不发送心跳包
+     */
+    private volatile int heartbeatIdleMs = 5000;
+    /**
+     * 两次心跳包之间的最小间隔(毫秒)
+     */
+    private volatile int heartbeatIntervalMs = 3000;
     int receiveCounter = 0;
 
     private IConnectionStatusChangedListener connectionListener = null;
     /**
      * While this stays null, the reader thread never sends heartbeats and never closes the link on
-     * silence.
+     * silence. Once it is set, readTimeoutMs, heartbeatIdleMs and heartbeatIntervalMs decide when
+     * each happens.
      */
     private SocketManageUR4.CheckConnectState checkConnectState = null;
 
@@ -200,17 +212,21 @@
                     continue;
                 } else {//无数据
                     if (checkConnectState != null) {
-
-                        //若不在盘点状态,则判断是否20秒没有收到数据
-                        if (!checkConnectState.isInventorying() && (SystemClock.elapsedRealtime() - lastReceiveTime) > readTimeoutMs) {
-                            LogUtility_qcom.myLogDebug(logTag, "ReceiveRunnable 20秒没有数据返回断开连接.");
+                        long now = SystemClock.elapsedRealtime();
+                        long idleMs = now - lastReceiveTime;
+                        int timeoutMs = readTimeoutMs;
+                        int idleBeforeHeartbeatMs = heartbeatIdleMs;
+
+                        //若不在盘点状态,则判断是否超过readTimeoutMs没有收到数据(readTimeoutMs<=0时不断开)
+                        if (timeoutMs > 0 && !checkConnectState.isInventorying() && idleMs > timeoutMs) {
+                            LogUtility_qcom.myLogDebug(logTag, "ReceiveRunnable " + timeoutMs + "毫秒没有数据返回断开连接.");
                             close();
                             return;
                         }
-                        //判断是否5秒没有收到数据，若没有收到，则发送心跳包
-                        else if ((SystemClock.elapsedRealtime() - lastReceiveTime) > 5 * 1000
-                                && (SystemClock.elapsedRealtime() - lastHeartbeatTime) > 3 * 1000) {
-                            lastHeartbeatTime = SystemClock.elapsedRealtime();
+                        //判断是否超过heartbeatIdleMs没有收到数据，若没有收到，则发送心跳包(heartbeatIdleMs<=0时不发送)
+                        else if (idleBeforeHeartbeatMs > 0 && idleMs > idleBeforeHeartbeatMs
+                                && (now - lastHeartbeatTime) > heartbeatIntervalMs) {
+                            lastHeartbeatTime = now;
                             //若在盘点状态中,则发送0x00命令作为心跳包
                             if (checkConnectState.isInventorying()) {
                                 sendData(new byte[]{0x00});
@@ -285,6 +301,54 @@
         this.baudRate = baudRate;
     }
 
+    /**
+     * 设置无数据返回时断开连接的超时时间, 盘点状态中不会断开
+     *
+     * @param readTimeoutMs 超时时间(毫秒), 小于等于0时不因无数据而断开连接
+     */
+    public void setReadTimeoutMs(int readTimeoutMs) {
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
+    /**
+     * 获取无数据返回时断开连接的超时时间(毫秒)
+     */
+    public int getReadTimeoutMs() {
+        return readTimeoutMs;
+    }
+
+    /**
+     * 设置无数据返回多久后开始发送心跳包
+     *
+     * @param heartbeatIdleMs 时间(毫秒), 小于等于0时不发送心跳包(包括盘点状态中的0x00心跳包)
+     */
+    public void setHeartbeatIdleMs(int heartbeatIdleMs) {
+        this.heartbeatIdleMs = heartbeatIdleMs;
+    }
+
+    /**
+     * 获取无数据返回多久后开始发送心跳包(毫秒)
+     */
+    public int getHeartbeatIdleMs() {
+        return heartbeatIdleMs;
+    }
+
+    /**
+     * 设置两次心跳包之间的最小间隔
+     *
+     * @param heartbeatIntervalMs 间隔(毫秒), 小于0时按0处理
+     */
+    public void setHeartbeatIntervalMs(int heartbeatIntervalMs) {
+        this.heartbeatIntervalMs = Math.max(0, heartbeatIntervalMs);
+    }
+
+    /**
+     * 获取两次心跳包之间的最小间隔(毫秒)
+     */
+    public int getHeartbeatIntervalMs() {
+        return heartbeatIntervalMs;
+    }
+
     public interface CheckConnectState {
         //心跳包数据
         byte[] heartBeatData();
